When the server logs an exception, the live console line shows only the outermost exception's class and message. Wrapped failures lose the part that explains them. The line should also name the innermost cause, so the console shows why something failed without needing the full log.

Right now `message` builds one line from the formatted log message. If the event carries a throwable, it appends " — " when the line already has text, then the throwable's class name and, when present, its stripped message. It never looks at `getCause()`. Server code usually wraps low-level failures in a higher-level exception with its own message. Take an event "Saving failed" thrown with `new IllegalStateException("Could not save chunk", new IOException("No space left on device"))`. Today that becomes "Saving failed — java.lang.IllegalStateException: Could not save chunk". The disk-full reason is lost, and the live console only ever gets this one line.

I want to walk down the cause chain to the innermost throwable. When it differs from the outer one, I append it in parentheses, in the same "class: message" shape. The example above then reads "Saving failed — java.lang.IllegalStateException: Could not save chunk (caused by java.io.IOException: No space left on device)". I considered printing every link of the chain. That makes lines long and repetitive, because wrappers built with `new X(cause)` already copy the cause's toString into their own message. The root cause is the useful part.

The walk lives in a small static helper next to the other event readers. A cause chain can contain a cycle. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer loops are possible. So the helper follows at most 16 links and stops there. That also bounds the work done on the server's logging thread. The root's message goes through `strip`, like the outer message, so ANSI codes, format codes and line breaks from it never reach the line. When there is no cause, `rootCause` returns the error itself, the parenthesis is skipped, and the line is exactly what it is today. Events without a throwable are unaffected too.

A test should check four things: a single exception still yields the current text; a two-level chain yields the "(caused by …)" suffix with the root's class and message; a root with a null message shows only its class name; and a cyclic chain returns without looping forever.

@@ -184,6 +184,14 @@
             line.append(error.getClass().getName());
             if (error.getMessage() != null) {
                 line.append(": ").append(strip(error.getMessage()));
+            }
+            Throwable root = rootCause(error);
+            if (root != error) {
+                line.append(" (caused by ").append(root.getClass().getName());
+                if (root.getMessage() != null) {
+                    line.append(": ").append(strip(root.getMessage()));
+                }
+                line.append(')');
             }
         }
 
@@ -230,6 +238,18 @@
         return clean.toString().trim();
     }
 
+    /**
+     * The innermost cause of an error, or the error itself when it has none.
+     * Follows at most 16 links so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < 16 && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private static long timeOf(Object event) {
         try {
             Object millis = event.getClass().getMethod("getTimeMillis").invoke(event);
